The five ways of reading a tone filter description (readCoefficients, readCoefficientsB, readCoefficientsC, readConfig and readConfigB) each hold their own full copy of the stream parser. The three compute variants each hold their own copy of the polynomial builder. The read copies differ only in which envelope read they call at the end. Any fix to the layout, the bit mask or the polynomial product has to be repeated exactly in every copy, or the variants drift apart without anyone noticing. I want one implementation of parsing and one of coefficient building behind all these entry points. Every entry point must keep its current name, signature, results and stream behaviour.

Today the class parses the same stream in five places. readCoefficients, readCoefficientsB, readCoefficientsC and readConfigB are instance methods. readConfig is a static method that works on the instance it is given. Each one reads the count byte, splits it into sectionCounts[0] from the high nibble and sectionCounts[1] from the low nibble, and reads the two gainRange shorts and the modulation mask. It then reads all start pairs, then the end pairs selected by bit 4*filter+section, and finally hands the rest to the envelope when the mask is nonzero or the gainRange ends differ. A zero count byte clears gainRange in every copy. The only real difference is that readConfigB calls envelope.readValuesAlt where the other four call envelope.readValuesLegacy.

The compute side has the same problem. computeCoefficients, computeCoefficientsB and computeCoefficientsC are line-for-line the same. Each refreshes gainScale and gainFixed for filter 0 and returns 0 when a filter has no sections. Each seeds coefs from the first section, multiplies in the rest with the top-down update and applies gainScale to filter 0. Each then truncates into fixedCoefs with 16 fractional bits. The copies differ only in their comments.

Nothing is broken at the moment, but the duplication is fragile. The stream layout is a contract with whatever produces these bytes. If the order of start and end pairs, the mask bit formula or the clearing of gainRange changed in one copy and not in the others, one entry point would fall out of alignment with the stream and consume the wrong number of bytes. Everything read after it would then be garbage. The polynomial product is just as delicate. Its index order matters, and the comments in computeCoefficients explain why the update runs downward and why index 1 is updated before index 0. Keeping three exact copies of that invites a subtle divergence.

My plan is to keep the body of readCoefficients, which already carries the explanatory comments. It becomes a private instance method, readSections(buffer, envelope, useAltEnvelope). The only change inside is at the envelope step: when values vary, useAltEnvelope picks readValuesAlt, and otherwise readValuesLegacy is used as before. readCoefficients, readCoefficientsB and readCoefficientsC each become a one-line call with false. readConfigB calls it with true. readConfig calls it on the instance it is given with false.

On the compute side, the body of computeCoefficients becomes a private buildPolynomial(filter, delta, sampleRate). All three compute entry points return its result. I considered having B and C call computeCoefficients directly. I prefer a named private builder, because computeCoefficients is then a thin entry point like its siblings and none of them looks special. The javadoc describing the polynomial stays on computeCoefficients, which is still the documented entry point. I add a short javadoc on the helper that points back to it.

I also looked at making the envelope choice a small strategy object, or passing a lambda. Both would be heavier than a single boolean, and they would introduce functional types that the file uses nowhere else. The choice is binary and fixed per entry point, so a boolean parameter is the plainest fit for the file's style.

The static readConfig keeps its odd null branch. When toneFilter is null it calls toneFilter.readConfigB, which throws a NullPointerException right at the call, exactly as before. I leave that in place because callers get that exception today and the task asks for no change in behaviour. After the branch, the static method now calls toneFilter.readSections, which is legal because a private member is reachable from a static method of the same class.

Names other code depends on stay unchanged: readCoefficients, readCoefficientsB, readCoefficientsC, readConfigB, readConfig, computeCoefficients, computeCoefficientsB and computeCoefficientsC keep their modifiers, parameter lists and return types. The new helpers are private, so nothing outside can start relying on them. The builder still calls AudioMath.attenuationFactor(this, filter, section, delta) with the same arguments. That call probably goes back into attenuationMixed, which I do not touch, so per-section attenuation is computed as before.

As a worked example, take a stream whose count byte is 0x21, gainRange shorts 0 and 0, and mask 0x01. Under the present lines readCoefficients sets sectionCounts to 2 and 1. It then reads start pairs for filter 0 sections 0 and 1 and for filter 1 section 0, which is six shorts. Only bit 0 is set, so it reads one end pair for filter 0 section 0 and copies the starts into the ends of the other two sections. Because the mask is nonzero it calls readValuesLegacy. readConfigB on the same bytes does the same reads and calls readValuesAlt. With the new lines both go through readSections, with false and true respectively, and consume the same bytes. The tables end up equal, and the same envelope method is chosen as before.

A second example is a count byte of 0. Every entry point today reads that single byte and sets both gainRange entries to 0, leaving the tables alone. The new helper keeps that else branch untouched, so one byte is consumed and gainRange ends up [0, 0]. Calling computeCoefficients(0, 0.5F, 22050) afterwards sets gainScale to 0.1^0 = 1.0 and gainFixed to 65536, then returns 0 because sectionCounts[0] is 0. coefs and fixedCoefs stay as they were. computeCoefficientsB and computeCoefficientsC now reach the same code, so they give the identical result, just as their duplicated bodies did.

For the edge cases, the helper keeps the shared static outputs exactly as they are. coefs, fixedCoefs, gainScale and gainFixed remain static and are written only in the places they were written before. The caution in the header comment about reading a result before the next compute call therefore still holds. Section counts above four still index past the four-entry tables and the eight-entry coefs rows, as today. Fixing that would change which streams are accepted, which is outside this refactor.

The comments need care. The javadocs on readCoefficientsB, readCoefficientsC and readConfigB say they share readCoefficients' layout, and that becomes more literally true, so they stay. The inline comments that were unique to the removed bodies disappear with them. Each repeated a fact already stated in the shared body: the mask bit selecting an end pair, envelope data being read only when values vary, a zero count byte clearing only gainRange, only filter 0 being scaled, and the 16.16 conversion. The class header gains a sentence saying that all read variants share one parser and all compute variants one builder, so a future reader knows where to make layout changes.

A test should feed identical byte sequences to every read entry point, including the 0x21 example, a zero count byte, and a case where only the gainRange ends differ. It should assert identical sectionCounts, gainRange, freqTable and gainTable and the same number of bytes consumed. It should also check that exactly readConfigB reaches readValuesAlt while the other four reach readValuesLegacy, and that readConfig with a null instance still throws a NullPointerException. For the compute side, a test should run all three variants on the same instance and delta. It should compare the return value, coefs, fixedCoefs, gainScale and gainFixed, and also compare them against values recorded from the present implementation.

@@ -5,7 +5,9 @@
  * interpolate those tables at position delta (0 gives start, 1 gives end) and make one
  * second-order factor per section. They multiply the factors into the static coefs array and copy
  * it to fixedCoefs as fixed point. Because coefs, fixedCoefs, gainScale and gainFixed are static,
- * all instances share them, so a result must be read before the next compute call.
+ * all instances share them, so a result must be read before the next compute call. Every read
+ * variant goes through one parser and every compute variant through one builder, so the stream
+ * layout and the polynomial product are each defined in a single place.
  */
 package unnamed;
 
@@ -77,6 +79,15 @@
     * every section, and end pairs only for masked sections.
     */
    final void readCoefficients(PacketBuffer2 buffer, Envelope envelope) {
+      this.readSections(buffer, envelope, false);
+   }
+
+   /**
+    * The one parser behind readCoefficients, readCoefficientsB, readCoefficientsC, readConfig and
+    * readConfigB. When values vary, the remaining data goes to envelope.readValuesAlt if
+    * useAltEnvelope is set and to envelope.readValuesLegacy otherwise.
+    */
+   private void readSections(PacketBuffer2 buffer, Envelope envelope, boolean useAltEnvelope) {
       int counts = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
       this.sectionCounts[0] = counts >> 4;
       this.sectionCounts[1] = counts & 15;
@@ -114,7 +125,11 @@
          // Extra envelope data follows only when something varies over delta: a masked section, or
          // gain-range ends that differ.
          if(modulationMask != 0 || this.gainRange[1] != this.gainRange[0]) {
-            envelope.readValuesLegacy(buffer);
+            if(useAltEnvelope) {
+               envelope.readValuesAlt(buffer);
+            } else {
+               envelope.readValuesLegacy(buffer);
+            }
          }
       } else {
          // Only gainRange is cleared; the tables keep earlier values, which computeCoefficients
@@ -201,41 +216,7 @@
       }
       // Static twin of readCoefficients for the given instance, with the same stream layout and
       // the same readValuesLegacy call.
-      int counts = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-      toneFilter.sectionCounts[0] = counts >> 4;
-      toneFilter.sectionCounts[1] = counts & 15;
-      if(counts != 0) {
-         toneFilter.gainRange[0] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-         toneFilter.gainRange[1] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-         int modulationMask = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-
-         int filter;
-         int section;
-         for(filter = 0; filter < 2; ++filter) {
-            for(section = 0; section < toneFilter.sectionCounts[filter]; ++section) {
-               toneFilter.freqTable[filter][0][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-               toneFilter.gainTable[filter][0][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-            }
-         }
-
-         for(filter = 0; filter < 2; ++filter) {
-            for(section = 0; section < toneFilter.sectionCounts[filter]; ++section) {
-               if((modulationMask & 1 << 4 * filter << section) != 0) {
-                  toneFilter.freqTable[filter][1][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-                  toneFilter.gainTable[filter][1][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-               } else {
-                  toneFilter.freqTable[filter][1][section] = toneFilter.freqTable[filter][0][section];
-                  toneFilter.gainTable[filter][1][section] = toneFilter.gainTable[filter][0][section];
-               }
-            }
-         }
-
-         if(modulationMask != 0 || toneFilter.gainRange[1] != toneFilter.gainRange[0]) {
-            envelope.readValuesLegacy(buffer);
-         }
-      } else {
-          toneFilter.gainRange[1] = toneFilter.gainRange[0] = 0;
-      }
+      toneFilter.readSections(buffer, envelope, false);
    }
 
    /**
@@ -281,6 +262,14 @@
     * of z^-(i+1), and the leading 1 stays implicit.
     */
    int computeCoefficients(int filter, float delta, int sampleRate) {
+      return this.buildPolynomial(filter, delta, sampleRate);
+   }
+
+   /**
+    * The one builder behind computeCoefficients, computeCoefficientsB and computeCoefficientsC;
+    * see computeCoefficients for the layout of the result.
+    */
+   private int buildPolynomial(int filter, float delta, int sampleRate) {
       // Filter 0 also refreshes the shared gain: interpolated gainRange times 200/65536 dB, turned
       // into 10^(-dB/20). Example: gainRange 0 gives gainScale 1.0 and gainFixed 65536; about 6554
       // gives about 20 dB and a gainScale near 0.1.
@@ -341,132 +330,21 @@
     * Same steps and shared static outputs as computeCoefficients.
     */
    int computeCoefficientsB(int filter, float delta, int sampleRate) {
-      if(filter == 0) {
-         gainScale = (float)Math.pow(0.1D, (double)(((float)(this.gainRange[0]) + delta * (float)(this.gainRange[1] - this.gainRange[0])) * 0.0030517578F / 20.0F));
-         gainFixed = (int)(gainScale * 65536.0F);
-      }
-
-      if(this.sectionCounts[filter] == 0) {
-         return 0;
-      } else {
-         float attenuation = AudioMath.attenuationFactor(this, filter, 0, delta);
-         coefs[filter][0] = -2.0F * attenuation * (float)Math.cos((double)this.getFrequency(filter, 0, delta, sampleRate));
-         coefs[filter][1] = attenuation * attenuation;
-
-         for(int section = 1; section < this.sectionCounts[filter]; ++section) {
-            float sectionAttenuation = AudioMath.attenuationFactor(this, filter, section, delta);
-            float linearTerm = -2.0F * sectionAttenuation * (float)Math.cos((double)this.getFrequency(filter, section, delta, sampleRate));
-            float squaredTerm = sectionAttenuation * sectionAttenuation;
-            coefs[filter][section * 2 + 1] = coefs[filter][section * 2 - 1] * squaredTerm;
-            coefs[filter][section * 2] = coefs[filter][section * 2 - 1] * linearTerm + coefs[filter][section * 2 - 2] * squaredTerm;
-
-            for(int index = section * 2 - 1; index >= 2; --index) {
-               coefs[filter][index] += coefs[filter][index - 1] * linearTerm + coefs[filter][index - 2] * squaredTerm;
-            }
-
-            coefs[filter][1] += coefs[filter][0] * linearTerm + squaredTerm;
-            coefs[filter][0] += linearTerm;
-         }
-
-         // As in computeCoefficients, only filter 0 is scaled by gainScale.
-         if(filter == 0) {
-            for(int index = 0; index < this.sectionCounts[0] * 2; ++index) {
-               coefs[0][index] *= gainScale;
-            }
-         }
-
-         for(int index = 0; index < this.sectionCounts[filter] * 2; ++index) {
-            fixedCoefs[filter][index] = (int)(coefs[filter][index] * 65536.0F);
-         }
-
-         return this.sectionCounts[filter] * 2;
-      }
+      return this.buildPolynomial(filter, delta, sampleRate);
    }
 
    /**
     * Same stream layout and readValuesLegacy call as readCoefficients.
     */
    final void readCoefficientsB(PacketBuffer2 buffer, Envelope envelope) {
-      int counts = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-      this.sectionCounts[0] = counts >> 4;
-      this.sectionCounts[1] = counts & 15;
-      if(counts != 0) {
-         this.gainRange[0] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-         this.gainRange[1] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-         int modulationMask = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-
-         int filter;
-         int section;
-         for(filter = 0; filter < 2; ++filter) {
-            for(section = 0; section < this.sectionCounts[filter]; ++section) {
-               this.freqTable[filter][0][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-               this.gainTable[filter][0][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-            }
-         }
-
-         for(filter = 0; filter < 2; ++filter) {
-            for(section = 0; section < this.sectionCounts[filter]; ++section) {
-               // Bit 4*filter+section of the mask selects a separately stored end pair.
-               if((modulationMask & 1 << 4 * filter << section) != 0) {
-                  this.freqTable[filter][1][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-                  this.gainTable[filter][1][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-               } else {
-                  this.freqTable[filter][1][section] = this.freqTable[filter][0][section];
-                  this.gainTable[filter][1][section] = this.gainTable[filter][0][section];
-               }
-            }
-         }
-
-         if(modulationMask != 0 || this.gainRange[1] != this.gainRange[0]) {
-            envelope.readValuesLegacy(buffer);
-         }
-      } else {
-         this.gainRange[1] = this.gainRange[0] = 0;
-      }
-
+      this.readSections(buffer, envelope, false);
    }
 
    /**
     * Same stream layout and readValuesLegacy call as readCoefficients.
     */
    final void readCoefficientsC(PacketBuffer2 buffer, Envelope envelope) {
-      int counts = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-      this.sectionCounts[0] = counts >> 4;
-      this.sectionCounts[1] = counts & 15;
-      if(counts != 0) {
-         this.gainRange[0] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-         this.gainRange[1] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-         int modulationMask = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-
-         int filter;
-         int section;
-         for(filter = 0; filter < 2; ++filter) {
-            for(section = 0; section < this.sectionCounts[filter]; ++section) {
-               this.freqTable[filter][0][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-               this.gainTable[filter][0][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-            }
-         }
-
-         for(filter = 0; filter < 2; ++filter) {
-            for(section = 0; section < this.sectionCounts[filter]; ++section) {
-               if((modulationMask & 1 << 4 * filter << section) != 0) {
-                  this.freqTable[filter][1][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-                  this.gainTable[filter][1][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-               } else {
-                  this.freqTable[filter][1][section] = this.freqTable[filter][0][section];
-                  this.gainTable[filter][1][section] = this.gainTable[filter][0][section];
-               }
-            }
-         }
-
-         // Envelope data is read only when values vary over delta.
-         if(modulationMask != 0 || this.gainRange[1] != this.gainRange[0]) {
-            envelope.readValuesLegacy(buffer);
-         }
-      } else {
-         this.gainRange[1] = this.gainRange[0] = 0;
-      }
-
+      this.readSections(buffer, envelope, false);
    }
 
    public static String getName(Descriptor descriptor) {
@@ -477,46 +355,7 @@
     * Same steps and shared static outputs as computeCoefficients.
     */
    int computeCoefficientsC(int filter, float delta, int sampleRate) {
-      if(filter == 0) {
-         gainScale = (float)Math.pow(0.1D, (double)(((float)(this.gainRange[0]) + delta * (float)(this.gainRange[1] - this.gainRange[0])) * 0.0030517578F / 20.0F));
-         gainFixed = (int)(gainScale * 65536.0F);
-      }
-
-      if(this.sectionCounts[filter] == 0) {
-         return 0;
-      } else {
-         float attenuation = AudioMath.attenuationFactor(this, filter, 0, delta);
-         coefs[filter][0] = -2.0F * attenuation * (float)Math.cos((double)this.getFrequency(filter, 0, delta, sampleRate));
-         coefs[filter][1] = attenuation * attenuation;
-
-         for(int section = 1; section < this.sectionCounts[filter]; ++section) {
-            float sectionAttenuation = AudioMath.attenuationFactor(this, filter, section, delta);
-            float linearTerm = -2.0F * sectionAttenuation * (float)Math.cos((double)this.getFrequency(filter, section, delta, sampleRate));
-            float squaredTerm = sectionAttenuation * sectionAttenuation;
-            coefs[filter][section * 2 + 1] = coefs[filter][section * 2 - 1] * squaredTerm;
-            coefs[filter][section * 2] = coefs[filter][section * 2 - 1] * linearTerm + coefs[filter][section * 2 - 2] * squaredTerm;
-
-            for(int index = section * 2 - 1; index >= 2; --index) {
-               coefs[filter][index] += coefs[filter][index - 1] * linearTerm + coefs[filter][index - 2] * squaredTerm;
-            }
-
-            coefs[filter][1] += coefs[filter][0] * linearTerm + squaredTerm;
-            coefs[filter][0] += linearTerm;
-         }
-
-         if(filter == 0) {
-            for(int index = 0; index < this.sectionCounts[0] * 2; ++index) {
-               coefs[0][index] *= gainScale;
-            }
-         }
-
-         // Same 16.16 conversion, e.g. 1.25 becomes 81920.
-         for(int index = 0; index < this.sectionCounts[filter] * 2; ++index) {
-            fixedCoefs[filter][index] = (int)(coefs[filter][index] * 65536.0F);
-         }
-
-         return this.sectionCounts[filter] * 2;
-      }
+      return this.buildPolynomial(filter, delta, sampleRate);
    }
 
    /**
@@ -524,42 +363,6 @@
     * envelope.readValuesAlt rather than readValuesLegacy.
     */
    final void readConfigB(PacketBuffer2 buffer, Envelope envelope) {
-      int counts = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-      this.sectionCounts[0] = counts >> 4;
-      this.sectionCounts[1] = counts & 15;
-      if(counts != 0) {
-         this.gainRange[0] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-         this.gainRange[1] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-         int modulationMask = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-
-         int filter;
-         int section;
-         for(filter = 0; filter < 2; ++filter) {
-            for(section = 0; section < this.sectionCounts[filter]; ++section) {
-               this.freqTable[filter][0][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-               this.gainTable[filter][0][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-            }
-         }
-
-         for(filter = 0; filter < 2; ++filter) {
-            for(section = 0; section < this.sectionCounts[filter]; ++section) {
-               if((modulationMask & 1 << 4 * filter << section) != 0) {
-                  this.freqTable[filter][1][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-                  this.gainTable[filter][1][section] = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-               } else {
-                  this.freqTable[filter][1][section] = this.freqTable[filter][0][section];
-                  this.gainTable[filter][1][section] = this.gainTable[filter][0][section];
-               }
-            }
-         }
-
-         if(modulationMask != 0 || this.gainRange[1] != this.gainRange[0]) {
-            envelope.readValuesAlt(buffer);
-         }
-      } else {
-         // A zero count byte clears only gainRange and reads nothing more.
-         this.gainRange[1] = this.gainRange[0] = 0;
-      }
-
+      this.readSections(buffer, envelope, true);
    }
 }
